Below Android 13, the locale that LocaleHelper applies to a context and to the process holds only the language, while currentLocale also holds the country. Dates and numbers formatted with the default locale can therefore differ from those formatted with currentLocale, and country-specific resources are not selected. Let whoever creates a LocaleHelper opt in to having the country applied too, and let a caller of setLocale give a country for a single call. Existing callers, from Kotlin or Java, must keep the language-only result, and behaviour from Android 13 on in onAttach must not change.

LocaleHelper has two ideas of what the app's locale is. currentLocale joins the selected language with the country from R.string.localeCountry, so it gives de_AT for "de" and "AT". updateResources builds its locale with Locale(languageCode), and its comment says outright that the resource country is left out. That second locale is the one passed to Locale.setDefault and to configuration.setLocale, so it reaches far more code than currentLocale does.

The difference shows in formatted output. With language "de" and country "AT", the default locale becomes plain de, and a formatter that uses it writes January as "Januar". A formatter given currentLocale uses de_AT and writes "Jänner". HzDateFormatter reads currentLocale, so its dates can disagree with any text elsewhere that is formatted with the default locale. Resource lookup has the same gap: a configuration for de does not select a values-de-rAT folder, while one for de_AT does.

The simplest cure would be to use the country always, but that would change results for every existing caller that attaches a context below Android 13. Number separators, month names and the chosen resource folder could all shift at once. An app language combined with a country where it is not the main language could even select a different regional variant of the strings. So I want this to be an option that is off by default, and an app can turn it on after checking its own resources.

I make it a constructor parameter, applyCountry, placed last with a default of false. The Koin definition and FirebaseMessagingReceiver both pass a context and a HzLanguageSettings, and HzDateFormatter passes only a context, so all three calls still compile and leave the option off. The constructor already has @JvmOverloads, which means Java callers keep the one- and two-argument forms and gain a three-argument one.

A mutable flag in the companion would be the other obvious home, since receiverHasBeenRegistered already lives there. I decide against it because its effect would depend on whether it is set before the first context is attached. A constructor argument is fixed from the start and stands at the place where the context is attached. It does have one cost. Locale.setDefault is process-wide, so if one instance applies de_AT and another then applies de, the default locale ends up as de. The class documentation therefore has to say that all instances that attach a context should get the same value.

A private countryToApply property turns the option into a value: the resource country when applyCountry is true, and NO_COUNTRY, an empty string, otherwise. The empty string is not a special case that I have to handle. Locale("de", "") equals Locale("de"), and both have the language tag "de". updateResources can therefore always call the two-argument Locale constructor without branching, and the language-only result is equal to today's.

setLocale is public, so its two-argument form has to survive. I add countryCode as a third parameter that defaults to countryToApply, and I put @JvmOverloads on the function so that Java code can still call it with two arguments. An instance created with applyCountry then treats setLocale(context, "fr") the same way as attaching a context: with "AT" in the resource, both include the country. If the default were always empty, switching language through setLocale would silently drop the country that onAttach had applied.

The explicit parameter also covers a caller that needs one particular country without creating a differently configured helper. setLocale(context, "de", "CH") applies de_CH whether or not applyCountry is set, and passing an empty string applies the language alone. Today there is no way to ask for a country on a per-call basis, because setLocale takes only the language code.

The time at which the country is read matters a little. The default argument is evaluated when setLocale is called, before updateResources touches the default locale or the configuration, so the lookup is not affected by the change that the same call is about to make. The value still comes from the helper's own context, exactly as it does for currentLocale. If localeCountry had different values per language, the answer could depend on that context's current language. It is probably a single value per app, but that should be checked before the option is turned on.

From Android 13 on, onAttach returns the context unchanged, and I keep it that way, so applyCountry has no effect there. That deserves a sentence in its documentation, because someone who turns the option on and tries it on a recent device would otherwise take it for broken. setLocale has no such version check of its own, so a direct call applies the country on every version.

currentLocale stays as it is and always carries the country, even when the option is off. Making it follow applyCountry would look tidy, but it would take the country away from HzDateFormatter, which creates its helper with the defaults. I state this in its documentation, so that nobody expects the option to alter it.

Several comments need care because they describe the language-only behaviour. The one above the Locale construction becomes false and has to go. The one on Locale.setDefault should mention that formatting follows the country too, and the one about the application's resources should say that they share the applied country as well as the language. The description at the top of the file should mention the option, since it summarises what onAttach does to the default locale.

Tests should run on an API level below 33, with "de" selected and "AT" as the country. With the default constructor, onAttach must leave Locale.getDefault() equal to Locale("de"). With applyCountry set to true, it must give Locale("de", "AT"), and the returned context's configuration must hold the same locale first. Further cases should cover setLocale with an explicit "CH" and with an empty country on an instance that has the option on. A last one at API 33 should check that onAttach returns the very same context with the option on.

@@ -2,7 +2,8 @@
  * Applies the app's chosen language to a Context and reacts to system locale changes. The language
  * comes from HzLanguageSettings, and the country from a string resource. Below Android 13,
  * onAttach changes the default locale and the configuration, then returns a derived context; from
- * Android 13 on, it returns the context unchanged. One receiver, shared by all instances and
+ * Android 13 on, it returns the context unchanged. The applied locale holds the language alone,
+ * unless the instance is created with applyCountry. One receiver, shared by all instances and
  * registered through the application context, fetches LanguageChangeResetUtil from Koin and asks
  * it to reset when the system locale changes.
  */
@@ -22,10 +23,16 @@
 
 /**
  * Set the application locale
+ *
+ * @param applyCountry whether the locale applied by [onAttach] and [setLocale] also carries the
+ * country, as [currentLocale] always does. Off by default, so that only the language is applied.
+ * The default locale belongs to the whole process and the last call wins, so all instances that
+ * attach a context should be given the same value.
  */
 class LocaleHelper @JvmOverloads constructor(
     private val context: Context,
     private val languageSettings: HzLanguageSettings = HzLanguageSettings(context),
+    private val applyCountry: Boolean = false,
 ) {
     private val country
         get() = context.getString(R.string.localeCountry)
@@ -34,12 +41,21 @@
         get() = languageSettings.selectedLanguage
 
     /**
+     * The country that this instance puts into the locales it applies.
+     */
+    private val countryToApply: String
+        get() = if (applyCountry) country else NO_COUNTRY
+
+    /**
      * Built fresh on each read. For example, language "de" with country "AT" gives de_AT.
+     * The country is always included, whether or not the instance was created with applyCountry.
      */
     val currentLocale: Locale get() = Locale(language, country)
 
     /**
-     * From Android 13 on, the context is returned unchanged.
+     * From Android 13 on, the context is returned unchanged and applyCountry has no effect here.
+     * Below that, the result comes from [setLocale] with the selected language, and with the
+     * country as well if the instance was created with applyCountry.
      */
     fun onAttach(): Context {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -65,17 +81,32 @@
         }
     }
 
-    fun setLocale(context: Context, languageCode: String): Context {
-        return updateResources(context, languageCode)
+    /**
+     * Applies the locale on every Android version and returns a new context that uses it.
+     *
+     * @param countryCode country for this call, for example "AT". If omitted, it is the country
+     * from the string resource when the instance was created with applyCountry, and no country
+     * otherwise. An empty string applies the language alone.
+     */
+    @JvmOverloads
+    fun setLocale(
+        context: Context,
+        languageCode: String,
+        countryCode: String = countryToApply,
+    ): Context {
+        return updateResources(context, languageCode, countryCode)
     }
 
-    private fun updateResources(context: Context, languageCode: String): Context {
+    private fun updateResources(
+        context: Context,
+        languageCode: String,
+        countryCode: String,
+    ): Context {
         var ctxt = context
-        // Only the language code is applied here. The resource country used by currentLocale is
-        // not.
-        val locale = Locale(languageCode)
+        // With an empty country code, this equals Locale(languageCode).
+        val locale = Locale(languageCode, countryCode)
         // This changes the process-wide default locale, so formatting elsewhere in the app follows
-        // it too.
+        // its language too, and its country if it has one.
         Locale.setDefault(locale)
         // This is the context's own Configuration object. It is changed in place, then copied into
         // the new context below.
@@ -84,7 +115,8 @@
         configuration.setLayoutDirection(locale);
 
         // For a non-application context, the application's resources are updated as well, so
-        // lookups through the application context use the same language.
+        // lookups through the application context use the same language and the same country, if
+        // one is applied.
         if (ctxt != ctxt.applicationContext) {
             ctxt.applicationContext?.let {
                 it.resources?.let { resources ->
@@ -103,6 +135,9 @@
 
     companion object: KoinComponent {
 
+        // Locale represents a missing country as an empty string.
+        private const val NO_COUNTRY = ""
+
         var receiverHasBeenRegistered = false
 
         val receiver = object: BroadcastReceiver() {
